The system message list can lose or misplace rows when the list from getListData is used for more than reading. Handing that list, or a part of it, back to refreshData as a refresh empties the screen or throws, and handing it back as further rows announces the wrong number of new rows. If a caller has added or removed a row in it and notified the adapter, the next page is announced at the wrong position, so a row can show the wrong message. Each call should keep the rows it is given and announce exactly where they land. Ordinary refreshes and page loads must behave as today.

The adapter keeps its rows in mData, and getListData returns that very list, not a copy. Everything that goes wrong here follows from that, because refreshData is written as if it were the only code that ever touches mData, and as if the list it receives were always a separate one. Neither assumption is stated anywhere, and the public getter invites breaking both.

The first weak point is the refresh branch. It calls mData.clear() and then mData.addAll(newData). If newData is the list from getListData, the clear empties the argument too, so addAll adds nothing. With 20 rows on screen, refreshData(true, getListData()) leaves 0 rows and then calls notifyDataSetChanged, so the user sees an empty screen. A caller that sorts the list in place and passes it back for redisplay would run into exactly this. A subList of it fails differently: once the backing ArrayList is cleared, reading the view throws a ConcurrentModificationException.

The second weak point is the append branch, which reads newData.size() only after addAll has run. For a separate list that is harmless. For the adapter's own list the size has doubled by then: 20 rows become 40, and notifyItemRangeInserted(20, 40) claims 40 new rows where only 20 arrived. A subList view throws here as well, since its backing list has grown by the time its size is asked for.

The third weak point is lastIndex. It holds the size of mData at the end of the previous refreshData call, and an append uses it as the start of the inserted range. Suppose 20 rows are loaded and a caller puts one message at the top through getListData and properly calls notifyItemInserted(0). There are now 21 rows, but lastIndex is still 20. Appending 10 rows calls notifyItemRangeInserted(20, 10), although the new rows are 21 to 30. RecyclerView then believes that the old last row, at 20, has moved to 30, so a view still bound to the old message can sit where the last new one belongs. With the start read from the list, the call becomes notifyItemRangeInserted(21, 10), which is right.

For that last problem I drop lastIndex altogether. The value it tries to remember is always available as mData.size() just before the rows are added, and a number read at that moment cannot go stale. Keeping the field and trying to correct it elsewhere would only preserve a second record of the same fact. It is private, so nothing outside the class can depend on it.

For the argument that shares storage with mData, I copy newData into a fresh ArrayList before mData is touched, and use only the copy from then on. A check for newData == mData would be cheaper, but it would miss a subList, which shares the same storage without being the same object. The copy covers both, in both branches, and also fixes the count, because the size of the copy does not move when mData grows. Its cost is one array of references per call, which is small beside laying the rows out.

I also consider having getListData return a copy or a read-only view. That would close the door on outside changes, but it would change what the getter gives out: code that edits the list and notifies the adapter would fail or silently have no effect. The activity that shows these messages only asks the returned list for its size and whether it is empty, so it would survive either way, but other users would still have to be checked. Keeping the live list and making refreshData cope with it is the compatible choice.

One case stays the caller's duty. If someone changes the list and never notifies the adapter, RecyclerView's idea of the row count is already wrong before refreshData runs, and nothing in an append can repair that. I write this rule down on getListData, so that the live list comes with its condition. A later refresh still sorts it out, because it ends in notifyDataSetChanged.

For ordinary calls the outcome stays the same. A null list still changes nothing and notifies nobody. After a first load of 20 rows, appending a separate list of 10 gives notifyItemRangeInserted(20, 10) under both the present and the new lines. Appending an empty list still makes the call with a count of 0, and a refresh with an empty list still clears the rows. The signature and the order of changing the data first and notifying afterwards also stay.

I put the two branches into small private methods, one that replaces the rows and one that appends them. Each then carries the explanation that belongs to it, and the append method holds the start position right beside the addAll it must precede. The class comment and the comment on the field need adjusting too, since the present field comment describes a remembered size that no longer exists.

A test should register an AdapterDataObserver and check the announced range as well as the contents. The cases worth pinning are a refresh with the adapter's own list keeping all its rows in order, a refresh with a subList of it keeping just that part, and an append of its own list announcing start 20 and count 20 for 20 rows. One more should insert a row through getListData, notify, append 10 rows and expect start 21. A plain load followed by a plain append guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in a RecyclerView, with each row showing the sender's nickname, the
  * message text and its creation time. Rows are backed by mData, which refreshData either replaces
- * or extends before notifying the RecyclerView. getListData returns that same list.
+ * or extends before notifying the RecyclerView. getListData returns that same list, so refreshData
+ * relies neither on being the only one to change it nor on being given a separate list.
  */
 package com.renrovan.topgamers.modules.sysmessage.adapter;
 
@@ -27,12 +28,11 @@
 
 public class SysMessageAdapter extends RecyclerView.Adapter<SysMessageAdapter.SysMessageViewHolder>{
     private Context mContext;
+    /**
+     * The rows of the list. getListData hands out this very object, so its size can change between
+     * two refreshData calls and must be read when it is needed, not remembered.
+     */
     private List<SystemMsgBean> mData;
-    /**
-     * Holds the size of mData after the last refreshData call, so an append reports the inserted
-     * rows starting at the old end.
-     */
-    private int lastIndex;
 
     public SysMessageAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +60,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the live list behind the rows, not a copy. Whoever changes it has to notify the
+     * adapter of that change. The list, or a part of it, may be passed back to refreshData.
+     */
     public List<SystemMsgBean> getListData(){
         return mData;
     }
@@ -80,20 +84,43 @@
         }
     }
 
+    /**
+     * Replaces all rows with newData, or adds newData after the present rows.
+     *
+     * @param isRefresh true to replace the rows, false to append to them
+     * @param newData   the rows to show; null changes nothing
+     */
     public void refreshData(boolean isRefresh,List<SystemMsgBean> newData){
-        // A null list changes nothing. A refresh clears and reloads all rows. Otherwise, for
-        // example, 20 rows plus 10 new ones reports rows 20 to 29 as inserted, and lastIndex
-        // becomes 30.
         if (newData != null){
+            // newData may be mData itself or a subList of it. Copy it before mData is touched,
+            // otherwise clearing or extending mData would change newData as well.
+            List<SystemMsgBean> newRows = new ArrayList<>(newData);
             if (isRefresh){
-                mData.clear();
-                mData.addAll(newData);
-                notifyDataSetChanged();
+                replaceRows(newRows);
             }else {
-                mData.addAll(newData);
-                notifyItemRangeInserted(lastIndex,newData.size());
+                appendRows(newRows);
             }
-            lastIndex = mData.size();
         }
     }
+
+    /**
+     * Clears and reloads all rows. newRows must not share its storage with mData.
+     */
+    private void replaceRows(List<SystemMsgBean> newRows){
+        mData.clear();
+        mData.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newRows at the end. For example, 20 rows plus 10 new ones reports rows 20 to 29 as
+     * inserted. newRows must not share its storage with mData.
+     */
+    private void appendRows(List<SystemMsgBean> newRows){
+        // Read the old end right before adding, so rows that were added or removed through
+        // getListData since the last call are counted.
+        int startPosition = mData.size();
+        mData.addAll(newRows);
+        notifyItemRangeInserted(startPosition,newRows.size());
+    }
 }
